The update dialog's description text is laid out inconsistently. When the update has no extra params, the text ends with a stray newline, so the dialog shows an empty last line. With params, that newline is cut. Entries in the ';'-separated description keep any spaces around them. Empty entries, such as those from ";;" or a blank description, become blank lines or leave a bare "描述：" heading with nothing after it. The prompt should read the same whether or not params exist: trimmed entries, no blank lines, and no empty heading.

The update branch of onCreate builds the dialog text in one StringBuilder. It appends the version line, then "描述：", then every piece of info.description split on ';', each followed by '\n'. After that the two cases part ways. If info.params has entries, it appends the "附加信息：" block, and then cuts the last newline with lastIndexOf("\n") and substring. If params is empty, it uses sb.toString() unchanged. The comment above the if even says so: description "a;b" leaves the text ending in "b\n". So only one of the two cases ends with a newline, and the dialog shows an empty line at the bottom whenever the server sends no params.

The description pieces go in exactly as split returns them. A server that writes "Fix crash; Faster start" gives " Faster start" with a leading space on the second line. "a;;b" gives an empty string between the two entries, which becomes a blank line. Split drops trailing empty strings, so a trailing ';' does no harm on its own. But an empty description still splits to one empty string, and the text becomes "描述：\n" with nothing after the heading. A description of just ";" splits to an empty array. The heading is then left dangling with no newline at all, and with no params the whole text ends "版本号：1.0\n描述：".

I want one rule for the whole text. Every line ends in '\n' while it is built, and the final newline is dropped once at the end, whatever sections were written. This means the strip moves out of the params branch, and the else branch that returned the raw text goes away. I could instead copy the lastIndexOf/substring pair into the else branch. But lastIndexOf finds the last '\n' anywhere, not one at the very end. If some future section ended without a newline, that approach would cut text in the middle. A small static helper that checks whether the last char of the builder is '\n' and removes only that is more exact. It also works straight on the StringBuilder. The version line always ends with '\n', so the builder is never empty, but the helper checks the length anyway.

For the description I collect trimmed, non-empty entries into a list first. I write the "描述：" heading only if the list is not empty, which keeps the heading and its first entry on the same line as today. I considered appending the heading first and taking it back out if no entry followed. Collecting first is simpler to follow and avoids touching the builder twice. This needs java.util.List and java.util.ArrayList imports. I spell out the type argument of the ArrayList so the line does not depend on the diamond form.

Examples with versionName "1.0". Description "a;b" and no params gives "版本号：1.0\n描述：a\nb\n" now, and "版本号：1.0\n描述：a\nb" after the fix. The same description with params {k=v} gives "版本号：1.0\n描述：a\nb\n附加信息：\n\tk:v" both before and after, so the params case keeps its current output. Description "Fix crash; Faster start" gives "描述：Fix crash\n Faster start\n" now, and "描述：Fix crash\nFaster start" after.

Edge cases. An empty or blank description now gives just the version line, plus the params block if there is one, with no heading. A description that is all separators, like ";" or " ; ", is treated the same way. Entries with spaces inside, such as "Faster start", keep them, because only the ends are trimmed. The params lines still begin with '\t', and that tab sits after a newline, so no trimming touches it. Params values are formatted exactly as before.

Some things stay as they are. The title, the forced-update handling, the confirm listener and the dismiss listener are all untouched. The text still reaches the dialog through UpdateDialog.setDescription with the same variable name. Nothing another class uses changes. UpdateConfirmListener and DismissListener only hold the activity, and the dialog field and its assignment after show() stay where they are. The comment about the newline being cut only when params exist becomes false, so it is replaced with one describing the single strip. The comment explaining the lastIndexOf example also goes, along with the code it described. The loop comment gains the trimming and skipping rules, and the class header comment mentions the tidied description text.

Tests should fix the exact strings for a few inputs. Description "a;b" should give the same ending with and without params, and no text should ever end in '\n'. "a;;b" and " a ; b ;" should both give "a\nb" under the heading. "" and ";" should give no "描述：" at all. Non-empty params should still be listed after the description entries, each under the "附加信息：" line. Building the text sits inside onCreate, so for now these checks have to go through the activity. They would probably be easier to run if the text building were moved out later, but that is not needed for this fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the update prompt for an update result passed in the launching intent under
  * "extra_respone", or finishes at once when there is none. When a result exists, it builds an
- * UpdateDialog, hides cancelling for forced updates, and fills in the title and description text.
+ * UpdateDialog, hides cancelling for forced updates, and fills in the title and description text;
+ * description entries are trimmed, blank ones are skipped and the text never ends in a newline.
  * It then attaches an UpdateConfirmListener and a DismissListener. The dialog is kept in a field
  * so the confirm listener can dismiss it, and that dismissal finishes the activity.
  */
@@ -17,6 +18,8 @@
 import com.ralsaren.appupdater.dialog.UpdateDialog;
 import com.ralsaren.appupdater.model.UpdateInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateActivity extends Activity {
@@ -53,31 +56,34 @@
 
             builder.dialog.setTitle("发现新版本");
             StringBuilder sb = new StringBuilder();
-            sb.append("版本号：" + info.versionName + "\n")
-                    .append("描述：");
-            // Entries in description are separated by ';' and each gets its own line.
-            String[] descArr = info.description.split(";");
-            for (String desc : descArr) {
-                sb.append(desc).append('\n');
+            sb.append("版本号：" + info.versionName + "\n");
+            // Entries in description are separated by ';'. Each one is trimmed and gets its own line;
+            // blank entries (from ";;" or whitespace only) are skipped, and the "描述：" heading is
+            // left out when no entry remains.
+            List<String> descList = new ArrayList<String>();
+            for (String desc : info.description.split(";")) {
+                String trimmed = desc.trim();
+                if (trimmed.length() > 0) {
+                    descList.add(trimmed);
+                }
             }
-            String description;
-            // The trailing newline is cut only when params exist; otherwise description "a;b" leaves the
-            // text ending in "b\n".
+            if (!descList.isEmpty()) {
+                sb.append("描述：");
+                for (String desc : descList) {
+                    sb.append(desc).append('\n');
+                }
+            }
             if (info.params.size() > 0) {
                 sb.append("附加信息：\n");
                 for (Map.Entry<String, String> entry : info.params.entrySet()) {
                     String value = "\t" + entry.getKey() + ":" + entry.getValue() + "\n";
                     sb.append(value);
                 }
-                //去掉末尾的\n
-                String text = sb.toString();
-                // Example: params {k=v} ends the text with "\tk:v\n"; lastIndexOf finds that final
-                // newline and substring drops it.
-                int index = text.lastIndexOf("\n");
-                description = text.substring(0, index);
-            } else {
-                description = sb.toString();
             }
+            //去掉末尾的\n
+            // Every line above ends with '\n', with or without params; only the final one is dropped.
+            // Example: description "a;b" and no params gives "版本号：1.0\n描述：a\nb".
+            String description = trimTrailingNewline(sb);
             UpdateDialog.setDescription(builder.dialog, description);
             builder.dialog.confirmListener = new UpdateConfirmListener(this, info);
             builder.dialog.show();
@@ -88,4 +94,15 @@
         }
     }
 
+    /**
+     * Returns the text of sb without its final '\n', if it ends with one.
+     */
+    private static String trimTrailingNewline(StringBuilder sb) {
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) == '\n') {
+            length--;
+        }
+        return sb.substring(0, length);
+    }
+
 }
